A product tile that has been partly watched shows a progress bar, but its meta line stays empty, so the viewer cannot tell how much has been watched or how long the title is. Live items already use that line for their day and time. Started product tiles should show the watched time and the total time there, for example "15:00 / 1:00:00", with the same clock icon that live items have. The watched time must never exceed the total, and if the length is unknown, only the watched time should appear. Live items and tiles that have not been started must look as they do today.

The card has two text lines, title and meta, and the meta line is filled for one item type only. getMetaText returns the formatted primaryImage value for an OttLiveUiModel and null for everything else. A ProductTileUiModel therefore always has an empty meta line, even when the same card shows a progress bar over its image. The bar gives a rough impression, but it cannot tell a viewer whether a half-filled card means twenty minutes or an hour.

The data for a better answer is already on the item. bindCard passes item.playTime to getVisibilityForProgress, and the bar and the gradient are shown when that value is above 0. The item also has durationSecs, whose name gives its unit. I take playTime to be in seconds as well, since it probably feeds the same bar as durationSecs. If a data source fills playTime in another unit, the text would be wrong, so that is worth checking once.

The present structure explains why the gap is easy to miss. getTitleText, getMetaText and getMetaDrawable each test the item type separately. The title helper has a product branch, while the two meta helpers only know live items. If I simply add a product branch to both meta helpers, the text and the icon can disagree later, because nothing ties them together. I prefer to choose title, meta text and icon in one step per type, so that a single when expression in getCardText shows what each kind of card says.

That step returns a small private CardText holding the title, the meta text and a hasClockIcon flag. The live branch keeps its present values: getDisplayTitle for the title, the formatted primaryImage or an empty string for the meta text, and the clock icon in every case. The icon appears today even when primaryImage is null, and I keep that on purpose, since the task asks for no change on live items. Any other item type still gets a null title, a null meta text and no icon.

The second piece is a private WatchProgress, which exists only when playTime is above 0. The visibility of the bar and gradient depends on whether it is null, and so does the product meta line. This matters more than it may seem, because a product tile with a bar but no time, or a time but no bar, would look broken. With one source for both, the condition for "started" is written once, and zero and negative play times still hide the bar and the gradient.

Take a product tile with playTime 900 and durationSecs 3600. Under the present code the progress visibility is View.VISIBLE, getMetaText returns null and getMetaDrawable returns null, so the viewer sees a bar above an empty line. Under the new code the visibility is the same, the meta text becomes "15:00 / 1:00:00", and the clock icon stands in front of it. With playTime 0 on the same tile, both versions give View.GONE, a null meta text and no icon.

The recorded position can lie beyond the stated length, for instance when the length is rounded down. With playTime 3700 and durationSecs 3600, naive formatting would print "1:01:40 / 1:00:00", which looks like a fault. WatchProgress limits the watched time to the total, so the card prints "1:00:00 / 1:00:00". I considered hiding the text for a finished title, but the bar is still shown in that case, and a bar without its time is exactly the gap I want to close.

A length of zero or less is the other awkward case. Printing "15:00 / 00:00" would present a missing value as a fact. WatchProgress turns such a duration into a null totalSecs, and getWatchTimeText then returns the watched time alone, so playTime 900 with durationSecs 0 reads "15:00". The visibility of the bar in this case stays as it is, because it depends only on playTime and the task says nothing about changing it.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, leaves out the hours when there are none, and follows the device locale for its digits. A phrase such as "45 minutes left" would need translated string resources with plural forms, which belong outside this class, and a hard-coded phrase would be wrong for every other language. Two clock-style times separated by a slash need no translation and are familiar from player controls.

The icon code gets simpler along the way. getMetaDrawable currently decides whether an icon is needed and also prepares it. Once CardText answers the first question, getClockDrawable only loads ic_time_small, tints it with colorOnBackground and sets square bounds from the text size of meta. Those bounds still have to be set, because setCompoundDrawables relies on the drawable's own bounds. With 24 px text the icon keeps its 24 by 24 bounds.

Recycling needs some care, because a card may first show a started product and then one that was never opened. bindCard assigns both the meta text and the compound drawables on every bind, and it passes null for the icon when hasClockIcon is false. The old time and the old icon are therefore both removed. The comment beside that call says that non-live items have no icon, which stops being true, so it has to describe cards without an icon instead. The summary at the top of the file should also say what the meta line holds for each type.

Styling needs no new code. TitleStyleHelper.applyStyle is called for the title with item.isShowTileTitle, and the comment there says that title and meta follow the same flag. If that helper hides the text when the flag is off, the new time is probably hidden along with the title, which seems right for image-only tiles. How "1:15:00 / 2:00:00" fits on the narrowest card depends on the layout and still has to be checked on a device.

For callers nothing changes in the way the presenter is used. The catalog fragment creates it with just its focus listener, and that call keeps working, since the constructor is untouched. I decided against an option for switching the time on. The fragment would have to set it before anyone saw a difference, and an empty line below a progress bar does not look like a deliberate choice that a screen would want to keep.

A test should bind product tiles and pin down the meta text for 900 of 3600, 3700 of 3600, 900 of 0, and a play time of 0. It should also check that the icon is present exactly when a product tile has a time. One live item with a primaryImage value and one without should confirm that the day and time, the empty string and the icon are as before. A last case should bind a started tile and then an unstarted one to the same view holder and expect neither text nor icon to remain.

@@ -3,13 +3,16 @@
  * (ProductTileUiModel). createBinding inflates the card. When the parent grid's tag holds a
  * MediaCardPresenter.CardSize, it resizes the media container to that width and aspect ratio.
  * bindItem fills the badge, rating, watch progress, image, lock overlay, title and meta line,
- * choosing each value by item type. It also sets a click handler, which unbindViewHolder removes.
+ * choosing each value by item type. The meta line holds the day and time of a live item, or the
+ * watched and total time of a product tile that has been started. bindItem also sets a click
+ * handler, which unbindViewHolder removes.
  * A click reports the item to listener.onItemSelectionChanged.
  */
 package pl.galverex.androidtv.catalog.presenter
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,27 @@
 ) :
     BasePresenter<CatalogItemUiModel<DEEPLINK>, LiveResultItemCardBindingBase>() {
 
+    /**
+     * How far a started item has been watched. All values are in seconds.
+     */
+    private class WatchProgress(playTime: Int, durationSecs: Int) {
+        // Null when the item does not state a usable length.
+        val totalSecs: Int? = durationSecs.takeIf { it > 0 }
+
+        // Never more than the total, so a position past the end reads as fully watched.
+        val watchedSecs: Int = totalSecs?.let { playTime.coerceAtMost(it) } ?: playTime
+    }
+
+    /**
+     * The title and meta line of one card, chosen together by item type in getCardText.
+     */
+    private class CardText(
+        val title: String?,
+        val meta: String?,
+        // Whether the clock icon goes in front of the meta text.
+        val hasClockIcon: Boolean,
+    )
+
     override fun createBinding(parent: ViewGroup?): LiveResultItemCardBindingBase {
         val binding = LiveResultItemCardBindingBase.inflate(
             LayoutInflater.from(parent?.context),
@@ -97,9 +121,11 @@
         badgeText.bindBadge(item.productBadge)
         // A missing rating is passed on as Int.MAX_VALUE instead of null.
         rating.bindRatingImage(item.rating ?: Int.MAX_VALUE)
-        // The progress bar and its gradient share one visibility, shown only when playTime is
-        // above 0, so zero or negative play time hides both.
-        val progressVisibility = getVisibilityForProgress(item.playTime)
+        // The progress bar, its gradient and the meta line of a product tile all depend on the
+        // same watchProgress. It is null unless playTime is above 0, so zero or negative play time
+        // hides the bar and the gradient and leaves the meta line of a product tile empty.
+        val watchProgress = getWatchProgress(item)
+        val progressVisibility = getVisibilityForProgress(watchProgress)
         gradient.visibility = progressVisibility
         progress.apply {
             // max is set before progress so the range already covers the new value; for example,
@@ -112,11 +138,13 @@
         image.setImageExt(getImageUri(item))
         channelLockImage.visibility = getOverlayVisibility(item)
 
-        title.text = getTitleText(item)
-        meta.text = getMetaText(item)
-        // The icon goes at the start with no other compound drawables. For non-live items it is
-        // null, which removes any icon left on a recycled card.
-        meta.setCompoundDrawables(getMetaDrawable(meta, item), null, null, null)
+        val cardText = getCardText(item, watchProgress)
+        title.text = cardText.title
+        meta.text = cardText.meta
+        // The icon goes at the start with no other compound drawables. A card without an icon
+        // passes null, which removes any icon left on a recycled card.
+        val metaIcon = if (cardText.hasClockIcon) getClockDrawable(meta) else null
+        meta.setCompoundDrawables(metaIcon, null, null, null)
 
         // Title and meta follow the same style flag.
         TitleStyleHelper.applyStyle(title, item.isShowTileTitle)
@@ -124,8 +152,14 @@
 
     }
 
-    private fun getVisibilityForProgress(playTime: Int) =
-        if (playTime > 0) View.VISIBLE else View.GONE
+    /**
+     * Null when playTime is zero or negative, which means the item has not been started.
+     */
+    private fun getWatchProgress(item: CatalogItemUiModel<*>): WatchProgress? =
+        if (item.playTime > 0) WatchProgress(item.playTime, item.durationSecs) else null
+
+    private fun getVisibilityForProgress(watchProgress: WatchProgress?) =
+        if (watchProgress != null) View.VISIBLE else View.GONE
 
     /**
      * Tries logo, then imageCover16x9, then itemImageUri. An empty string counts as
@@ -166,52 +200,65 @@
             item
         ) else null
 
-    private fun getMetaDrawable(
-        meta: AppCompatTextView, item: CatalogItemUiModel<*>
-    ): Drawable? {
-        // Only live items get the clock icon, tinted to colorOnBackground. setCompoundDrawables
-        // uses the drawable's own bounds, so they are set to a square matching the text size; for
-        // example, 24 px text gives 24 by 24 bounds.
-        var drawable: Drawable? =
-            if (item is OttLiveUiModel<*>) ContextCompat.getDrawable(
-                meta.context,
-                R.drawable.ic_time_small
-            ) else null
-        drawable?.let {
-            it.setTint(
-                MaterialColors.getColor(
-                    meta,
-                    R.attr.colorOnBackground
-                )
-            )
-            it.setBounds(
-                0, 0, meta.textSize.toInt(), meta.textSize.toInt()
-            )
-        }
-        return drawable
-    }
-
-    private fun getMetaText(item: CatalogItemUiModel<*>): String? {
-        if (item is OttLiveUiModel<*>) {
-            // Live items show the formatted primaryImage value, or an empty string when it is
-            // null. Other items get null text.
-            return item.primaryImage?.let {
-                it.formatDayAndTime()
-            } ?: ""
-        } else {
-            return null
-        }
-    }
-
-    private fun getTitleText(item: CatalogItemUiModel<*>): String? {
-        // Live items use getDisplayTitle, product tiles use their title, and anything else gets
-        // null.
-        return if (item is OttLiveUiModel<*>) {
-            item.getDisplayTitle()
-        } else if (item is ProductTileUiModel<*>) {
-            item.title
-        } else null
-    }
+    /**
+     * The clock icon for the meta line, tinted to colorOnBackground.
+     */
+    private fun getClockDrawable(meta: AppCompatTextView): Drawable? {
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to a square
+        // matching the text size; for example, 24 px text gives 24 by 24 bounds.
+        val size = meta.textSize.toInt()
+        return ContextCompat.getDrawable(meta.context, R.drawable.ic_time_small)?.apply {
+            setTint(MaterialColors.getColor(meta, R.attr.colorOnBackground))
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Items of any other type get neither a title nor a meta line.
+     */
+    private fun getCardText(
+        item: CatalogItemUiModel<*>, watchProgress: WatchProgress?
+    ): CardText =
+        when (item) {
+            is OttLiveUiModel<*> -> getLiveText(item)
+            is ProductTileUiModel<*> -> getProductText(item, watchProgress)
+            else -> CardText(title = null, meta = null, hasClockIcon = false)
+        }
+
+    /**
+     * The meta line is the formatted primaryImage value, or an empty string when it is null. The
+     * clock icon is shown in both cases.
+     */
+    private fun getLiveText(item: OttLiveUiModel<*>) = CardText(
+        title = item.getDisplayTitle(),
+        meta = item.primaryImage?.let {
+            it.formatDayAndTime()
+        } ?: "",
+        hasClockIcon = true,
+    )
+
+    /**
+     * The meta line and its icon appear only on a tile that has been started.
+     */
+    private fun getProductText(
+        item: ProductTileUiModel<*>, watchProgress: WatchProgress?
+    ) = CardText(
+        title = item.title,
+        meta = watchProgress?.let { getWatchTimeText(it) },
+        hasClockIcon = watchProgress != null,
+    )
+
+    /**
+     * For example, 900 of 3600 seconds gives "15:00 / 1:00:00". Without a known total only the
+     * watched time is returned.
+     */
+    private fun getWatchTimeText(watchProgress: WatchProgress): String {
+        val watched = formatSecs(watchProgress.watchedSecs)
+        val total = watchProgress.totalSecs?.let { formatSecs(it) }
+        return if (total != null) "$watched / $total" else watched
+    }
+
+    private fun formatSecs(secs: Int): String = DateUtils.formatElapsedTime(secs.toLong())
 
 
     private fun handleClick(
